Converting parameter maps to and from JSON only handles one level. When a map handed to `toJsonObject` holds another map, a list or an array, that value is put into the JSON object unchanged. On the Android org.json it probably ends up in the output as its plain toString text rather than as real nested JSON. In the other direction, `parseParams` returns nested objects and arrays as raw org.json objects instead of plain maps and lists. So structured extras and parameters do not survive the trip between native code and the engine. Nested values should convert in both directions, at any depth.

Right now `toJsonObject` walks the entries of the map it is given and calls `json.put(String.valueOf(e.getKey()), e.getValue())` for each one. The value goes in exactly as the caller supplied it. For strings, numbers and booleans that is fine. A nested `Map`, a `List` or an `Object[]` is neither a `JSONObject` nor a `JSONArray`, though. With the Android org.json implementation, such values are probably written out as a quoted toString string. Take a map with `a=1` and `tags=[x, y]` as a list. Today that likely serialises to `{"a":1,"tags":"[x, y]"}`, and the engine side has no way to recover the list from it.

`parseParams` has the mirror-image gap. It builds a `LinkedHashMap` from the top-level keys and drops `JSONObject.NULL` values. Everything else is stored as `object.get(key)` returns it. For the input `{"a":{"b":2},"c":[1,null]}` the caller gets a map where `a` is a `JSONObject` and `c` is a `JSONArray`. Code that takes these maps as plain Java data, probably SDK calls that receive extras and parameters, then has to know about org.json types one level down but not at the top. The asymmetry is the awkward part: the top level is a clean `Map`, and everything below it is not.

The fix belongs to this class's own job of converting between maps and `JSONObject`, so I want both directions to recurse. For the outgoing side, I add a private `toJsonValue` that `toJsonObject` applies to every value. A `Map` becomes a nested `JSONObject` by calling `toJsonObject` again. Any `Collection` becomes a `JSONArray` whose items are converted the same way. An `Object[]` goes through `Arrays.asList` and then follows the collection path. Anything else is returned unchanged. Because of that last rule, existing `JSONObject` and `JSONArray` values, numbers, strings and booleans still reach `put` exactly as they do today.

Inside an array, a null item cannot simply be left out, because that would shift every later index. So a null item becomes `JSONObject.NULL`. A null map value at the top or at any nested level still reaches `put` as null, which removes the key. The existing comment about null values therefore stays true. I extend that comment to say that nested maps, collections and arrays become nested JSON.

For the incoming side, I pull the loop out of `parseParams` into a private `toMap(JSONObject)` so the same code can handle nested objects. Its values go through `fromJsonValue`. A `JSONObject` becomes a `LinkedHashMap` through `toMap`, which keeps key order and drops null members just as the top level already does. A `JSONArray` becomes an `ArrayList`, with `JSONObject.NULL` items turned into Java null so positions are kept. `parseParams` itself still returns null for null, empty or malformed input, because the same `JSONException` catch wraps the whole conversion. A malformed nested value cannot happen anyway, since the parser has already validated the text.

With the new code, `{"a":{"b":2},"c":[1,null]}` parses to `{a={b=2}, c=[1, null]}`, and `{"a":{"b":null}}` gives `{a={}}`, matching the top-level rule. Going the other way, the `a=1`, `tags=[x, y]` map now produces `{"a":1,"tags":["x","y"]}`. A `String[]` such as `{"x","y"}` gives the same array.

One alternative is to use whatever wrapping helper a particular org.json version offers. The Android and standalone libraries differ on what they wrap and when, so an explicit conversion written here behaves the same on both. Another alternative is to keep `parseParams` shallow and convert only on output. That would leave the round trip lopsided, which is the original complaint.

There is one behaviour change callers will notice: nested values from `parseParams` are now `Map` and `List` rather than `JSONObject` and `JSONArray`. That is the point of the task. I still need to check whether any consumer in UnityHelper's call paths tests for the org.json types. If one does, it needs adjusting. Top-level values, key order, the dropping of nulls and the null result for bad input are all unchanged. Self-referencing maps would now recurse without end. These maps come from plain parameter data, so I accept that and do not add cycle tracking.

The imports gain `JSONArray`, `ArrayList`, `Arrays`, `Collection` and `List`. The class header comment and the `parseParams` comment get updated to describe nested handling. A test should check:
- a two-level round trip through `toJsonObject` and then `parseParams`;
- a null inside an array, which keeps its index in both directions;
- a null inside a nested object, which drops its key;
- an `Object[]` value, which comes out as a JSON array;
- a top-level-only map, whose output is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for JSON and log strings: error objects with category, code and message,
- * optionally tagged with an operation; conversion between maps and JSONObject; lookup of an AdType
- * by label; and bracketed log prefixes.
+ * optionally tagged with an operation; conversion between maps and JSONObject, including nested
+ * maps, lists and arrays; lookup of an AdType by label; and bracketed log prefixes.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -45,35 +50,74 @@
         JSONObject json = new JSONObject();
         if (map != null) {
             // Keys pass through String.valueOf, so a null key becomes the text null and keys with
-            // equal text keep the last one iterated; a null value leaves its key out.
+            // equal text keep the last one iterated; a null value leaves its key out. Nested maps,
+            // collections and arrays become nested JSON objects and arrays.
             for (Object o : map.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                json.put(String.valueOf(e.getKey()), e.getValue());
+                json.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
             }
         }
         return json;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                // Null items stay in place as JSON null so later indexes do not shift.
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            return toJsonValue(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
     public static Map parseParams(String json) {
         // Null, empty or malformed input all give null rather than an empty map; JSON null values
-        // are dropped, so {"a":1,"b":null} gives {a=1}.
+        // are dropped, so {"a":1,"b":null} gives {a=1}. Nested objects become maps under the same
+        // rules and arrays become lists that keep null items, so {"c":[1,null]} gives {c=[1, null]}.
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            Map map = new LinkedHashMap();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value != JSONObject.NULL) {
-                    map.put(key, value);
-                }
-            }
-            return map;
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static Map toMap(JSONObject object) throws JSONException {
+        Map map = new LinkedHashMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value != JSONObject.NULL) {
+                map.put(key, fromJsonValue(value));
+            }
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                list.add(item == JSONObject.NULL ? null : fromJsonValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static AdType parseAdType(String id) {
